The internal cache class has picked up clutter that makes it harder to read than its job needs. The constructor repeats the same "fetch a property and parse it as an int" expression for both settings and names a local variable as if it were a field. The put method declares a `minutesToLive` value it never uses. The key builder writes out the "group;" prefix twice. I want these tidied without changing any behaviour: the same defaults, the same fallback when a setting fails to parse, the same key strings, and the same results for callers.

The constructor reads two settings, MAX_NUM_CACHED_OBJECTS with a default of "500" and CACHED_OBJECTS_EXPIRED_TIME with a default of "0". Each read spells out the full chain: PropertiesGetter.getInstance(), then getProperty, then Integer.parseInt. The item limit goes into a local called m_maxNumberCachedObjects. The m_ prefix is what this class uses for fields, and m_objectExpiredTimeInCache, which sits next to it in the same try block, really is a field. Someone skimming the code could easily think both values are stored on the instance. The local also starts at 0, but every path overwrites that value before it is read.

I will pull the repeated read into a small private static helper that takes the property name and its default and returns the parsed int. I declare it as throwing Exception. I do not know what PropertiesGetter declares, and that clause compiles whatever it is. The constructor's catch (Exception e) already wraps both calls, so the fallback still works the same way. I rename the local to maxNumberCachedObjects and drop its dummy initialiser. Java's definite-assignment rules accept this, because both the try block and the catch assign it before changeMaxItems reads it. I considered a helper that catches internally and returns a default. I rejected it because it would change the documented rule: today one bad value makes the item limit fall back to the manager's own maximum, and the existing comment promises exactly that.

The failure cases need checking against the current behaviour. If MAX_NUM_CACHED_OBJECTS is "abc", the first call throws, the expiry field keeps its initial 0, and the limit becomes getMaxItems(). If the limit is "200" and the expiry is "abc", the limit is parsed first but then replaced by getMaxItems() in the catch, and the expiry stays 0. Both orderings match today because I keep the same two statements in the same order inside one try. The comment above them stays accurate.

In putValueToCache, the line int minutesToLive = 0 is dead code. The expiry actually passed to CachedObject is m_objectExpiredTimeInCache. Leaving the unused local there suggests a per-entry lifetime that does not exist, so I remove it. I also build the CachedObject directly inside the putCache call. The null-key early return and the fact that null values are stored stay as they are.

In getValueFromCache, the lookup and the null check can become a single conditional return. A missing or evicted entry still gives null, as does a stored null value, so the comment above stays true. JDBCBaseDAO reads through instance() and checks the result the same way before putting, so it is not affected.

getKeyAsString builds the "group;" prefix in two places: once with string concatenation for String and Number keys, and once as the seed of the StringBuffer for other keys. I will create the buffer first and, for a String or Number, append the key and return. For example, group "svc" with key 42 gives "svc;42" both before and after. StringBuffer.append(Object) uses String.valueOf, which is what concatenation does, so a null group still gives "null;" as its prefix. I deliberately keep the seed as i_groupName + KEY_PARAMS_DELIMITER and not new StringBuffer(i_groupName), because the latter would throw on a null group. I also drop the single-use keyClass local.

Inside the field loop, appending the field value and then the delimiter as two calls replaces building a temporary string. For a key with public fields 1 and "x" under group "g", the result is still "g;1;x;", which matches the method's own comment. If fields[i].get throws, it throws before anything is appended, so that field contributes nothing, as it does now. I keep the two separate catch blocks. Merging them into a catch of Exception would start swallowing runtime exceptions thrown by a field value's toString, and that would be a behaviour change.

A test should pin down the key strings for a String key, a Number key, a multi-field key and a null group. It should check that put followed by get round-trips a value, including a stored null. It should also check that a cache built through createInstance() with an unparsable MAX_NUM_CACHED_OBJECTS uses the manager's default limit and an expiry of 0. The names callers depend on, instance(), createInstance(), putValueToCache and getValueFromCache, keep their signatures.

@@ -21,17 +21,24 @@
     private static final String KEY_PARAMS_DELIMITER = ";";
 
     private InternalCache() {
-        int m_maxNumberCachedObjects = 0;
         m_LRUCacheManager = new mellano.jutil.cache.LRUCacheManager();
+        int maxNumberCachedObjects;
         try {
             // Defaults are 500 items and an expiry of 0. If either property fails to parse, the
             // item limit falls back to the manager's own maximum.
-            m_maxNumberCachedObjects = Integer.parseInt(PropertiesGetter.getInstance().getProperty("MAX_NUM_CACHED_OBJECTS", "500"));
-            m_objectExpiredTimeInCache = Integer.parseInt(PropertiesGetter.getInstance().getProperty("CACHED_OBJECTS_EXPIRED_TIME", "0"));
+            maxNumberCachedObjects = getIntProperty("MAX_NUM_CACHED_OBJECTS", "500");
+            m_objectExpiredTimeInCache = getIntProperty("CACHED_OBJECTS_EXPIRED_TIME", "0");
         } catch (Exception e) {
-            m_maxNumberCachedObjects = m_LRUCacheManager.getMaxItems();
+            maxNumberCachedObjects = m_LRUCacheManager.getMaxItems();
         }
-        m_LRUCacheManager.changeMaxItems(m_maxNumberCachedObjects);
+        m_LRUCacheManager.changeMaxItems(maxNumberCachedObjects);
+    }
+
+    /**
+     * Reads the named property, passing i_defaultValue as its default, and parses it as an int.
+     */
+    private static int getIntProperty(String i_name, String i_defaultValue) throws Exception {
+        return Integer.parseInt(PropertiesGetter.getInstance().getProperty(i_name, i_defaultValue));
     }
 
     public static synchronized InternalCache instance() {
@@ -58,9 +65,7 @@
         if (i_key == null)
             return;
         String keyToString = getKeyAsString(i_group, i_key);
-        int minutesToLive = 0;
-        CachedObject cachedObject = new CachedObject(i_value, keyToString, m_objectExpiredTimeInCache);
-        m_LRUCacheManager.putCache(cachedObject);
+        m_LRUCacheManager.putCache(new CachedObject(i_value, keyToString, m_objectExpiredTimeInCache));
     }
 
     /**
@@ -81,9 +86,7 @@
         String keyToString = getKeyAsString(i_group, i_key);
         CachedObject cachedObject = (CachedObject) m_LRUCacheManager.getCache(keyToString);
         // A missing or evicted entry returns null, just as a stored null value does.
-        if (cachedObject == null)
-            return null;
-        return cachedObject.getObject();
+        return cachedObject == null ? null : cachedObject.getObject();
     }
 
     
@@ -93,15 +96,14 @@
      * entry, and getFields has no guaranteed order.
      */
     private String getKeyAsString(String i_groupName, Object i_key){
+    	StringBuffer keyAsString = new StringBuffer(i_groupName + KEY_PARAMS_DELIMITER);
     	if (i_key instanceof String || i_key instanceof Number) {
-    		return i_groupName + KEY_PARAMS_DELIMITER + i_key;
+    		return keyAsString.append(i_key).toString();
     	}
-    	StringBuffer keyAsString = new StringBuffer(i_groupName + KEY_PARAMS_DELIMITER);
-    	Class keyClass = i_key.getClass();
-    	Field [] fields = keyClass.getFields();
+    	Field [] fields = i_key.getClass().getFields();
     	for (int i =0; i < fields.length; i++) {
     		try {
-	    		keyAsString.append(fields[i].get(i_key) + KEY_PARAMS_DELIMITER);
+	    		keyAsString.append(fields[i].get(i_key)).append(KEY_PARAMS_DELIMITER);
     		} catch (IllegalArgumentException ex) {
 				LOG.error(null, ex);
 			} catch (IllegalAccessException ex) {
